Tapping a photo in the picker adds the same small bitmap that the grid shows. That bitmap is sampled for a thumbnail of roughly 120 pixels, so a 1000x800 photo reaches the editor at about 250x200 and turns soft as soon as the user enlarges it.

A tapped photo should reach the editor with clearly more detail, aiming for about 480 pixels instead of 120, and never with less detail than today. The grid should keep its present thumbnails and memory use. If a larger version cannot be produced, the tap should still add the grid bitmap.

The picker decodes every entry of the photo array once, when the fragment is created, and that one bitmap serves two purposes. It fills a grid cell, and it is also what onPhotoClick hands to addImage. The sampling is tuned only for the first purpose: the threshold of 120 is written directly into the loop. That suits a cell in a three-column grid, but an image that the user is about to place and probably resize needs more.

A 1000x800 photo shows the effect. The halves are 500 and 400. At sample size 1 both are at least 120, so it becomes 2; 250 and 200 still pass, so it becomes 4; 125 and 100 fail because 100 is below 120. The photo is decoded at about 250x200, leaving aside any density scaling by the platform. The editor receives one sixteenth of the pixels, and nothing further along can bring the rest back.

The simplest remedy would be to raise 120 for everything. I reject it because the loop holds all the bitmaps at once. With 480 as the only threshold, that same photo would sit in memory at 1000x800, about 3.2 MB at four bytes per pixel instead of about 0.2 MB, multiplied by every large entry in the array. The grid would pay for detail it cannot display, so the two sizes have to be separate.

Instead I decode a second time, on tap, and only the photo that was tapped. That takes the existing two-pass decode with a different threshold, so the decode moves into one helper that receives the target size. The grid calls it with 120 and the tap calls it with 480. Copying the sampling loop into the click handler would leave two versions of the same arithmetic to keep in step.

The click callback delivers only a Bitmap, so I need a way back to the resource it came from. Changing the listener to pass a position would reach into the adapter, which is more than this needs. I could search the bitmaps list and read a parallel list of ids, but bitmaps is public and anything that reorders it would silently pair a photo with the wrong id. A map from bitmap to resource id does not depend on order. Bitmap uses identity equality, so two entries that refer to the same drawable still get separate keys.

With 480, the 1000x800 photo has halves 500 and 400. The second is already below 480, so the sample size stays 1 and the editor gets the full 1000x800. A 4000x3000 photo has halves 2000 and 1500: the sample size goes to 2, then to 4, where 500 and 375 end the loop, giving about 1000x750. For the grid, the same photo still goes to sample size 16 and about 250x187. A 100x90 image is decoded whole in both cases, so its size does not change.

The present code wraps the loop in a check that either side exceeds 120. I leave that check out of the helper because the loop condition already covers it: if neither side is above the target, neither half can reach it, and the sample size remains 1. An unreadable resource with negative dimensions also stops at once, since its halves are zero. The thumbnails therefore come out exactly as they do now.

An array entry that is not a resource reference yields -1, and decoding that probably returns null, which the present code already puts into the list. A HashMap accepts a null key, so recording it does no harm. On a tap, if the bitmap has no known id or the second decode returns null, I pass on the bitmap that came with the click. That preserves the present result in those cases.

Callers of addImage would notice two things. The bitmap can be larger than before, and each tap produces a new one, where repeated taps used to pass the same instance. Separate instances seem harmless, but whether the editor shows an added image at its natural pixel size still has to be checked, because in that case new photos would start out bigger on the canvas.

The second decode runs on the main thread inside the click handler. It is a single image at a bounded sample size, and creating the fragment already decodes the whole array in the same way, so I do not bring in background work. One shape escapes the bound: a very long, narrow photo such as 8000x600 has a half height of 300, stays at sample size 1 and is decoded whole. The existing rule guards the shorter side in the same manner, and I keep it.

A test should pin down both sizes for one large drawable: the grid bitmap matches today's dimensions, and a tap passes a bitmap with neither side smaller than the thumbnail's. It should also tap with a bitmap that the fragment never decoded and expect that very instance to reach addImage. A drawable below 120 pixels on both sides should come through with equal dimensions on both paths.

@@ -1,9 +1,9 @@
 /*
  * Loads every drawable listed in a resource array as a downsampled bitmap when the fragment is
- * created. It shows them in a three-column grid and passes a tapped bitmap to
- * PhotoEditorActivity.addImage. Each resource is read twice: first for its dimensions only, then
- * decoded with a power-of-two sample size chosen from those dimensions. The bitmaps are built in
- * onCreate and held for the adapter created in onCreateView.
+ * created. It shows them in a three-column grid. A tap decodes the photo again at a larger size and
+ * passes the result to PhotoEditorActivity.addImage. Each decode reads the resource twice: first for
+ * its dimensions only, then with a power-of-two sample size chosen from those dimensions. The grid
+ * bitmaps are built in onCreate and held for the adapter created in onCreateView.
  */
 package photoeditor.ui;
 
@@ -26,14 +26,22 @@
 import com.parfois.linky.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A fragment to display photos so that they can be added to edit image
  */
 public class PhotoPickerFragment extends Fragment implements PhotoAdapter.Listener {
+    // Target sizes in pixels for the grid and for a photo added to the edited image.
+    private static final int THUMBNAIL_SIZE = 120;
+    private static final int ADDED_PHOTO_SIZE = 480;
+
     public PhotoEditorActivity activity;
 
     public ArrayList<Bitmap> bitmaps;
+
+    // The drawable each grid bitmap was decoded from.
+    private HashMap<Bitmap, Integer> resourceIds;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -41,35 +49,39 @@
         activity = (PhotoEditorActivity) getActivity();
         TypedArray obtainTypedArray = getResources().obtainTypedArray(R.array.photo_editor_photos);
         bitmaps = new ArrayList<>();
+        resourceIds = new HashMap<>();
         for (int i = 0; i < obtainTypedArray.length(); i++) {
             ArrayList<Bitmap> arrayList = bitmaps;
             Resources resources = activity.getResources();
             // -1 is returned for an entry that is not a resource reference.
             int resourceId = obtainTypedArray.getResourceId(i, -1);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeResource returns no bitmap and only fills
-            // outWidth and outHeight.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(resources, resourceId, options);
-            int height = options.outHeight;
-            int width = options.outWidth;
-            int sampleSize = 1;
-            // Halve the sample size until the image fits 120px
-            if (height > 120 || width > 120) {
-                int halfHeight = height / 2;
-                int halfWidth = width / 2;
-                // Doubling stops once either half dimension divided by the sample size drops below
-                // 120. For 1000x800, the halves 500x400 give 2 and then 4; at 4 the halves give
-                // 125x100, and 100 < 120 ends the loop, decoding about 250x200.
-                while (halfHeight / sampleSize >= 120 && halfWidth / sampleSize >= 120) {
-                    sampleSize *= 2;
-                }
-            }
-            options.inSampleSize = sampleSize;
-            // The same options are reused for the real decode, now with the sample size set.
-            options.inJustDecodeBounds = false;
-            arrayList.add(BitmapFactory.decodeResource(resources, resourceId, options));
+            Bitmap thumbnail = decodePhoto(resources, resourceId, THUMBNAIL_SIZE);
+            arrayList.add(thumbnail);
+            resourceIds.put(thumbnail, resourceId);
         }
+    }
+
+    /**
+     * Decodes a drawable, halving it for as long as neither side would drop below size pixels
+     */
+    private static Bitmap decodePhoto(Resources resources, int resourceId, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeResource returns no bitmap and only fills
+        // outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+        int halfHeight = options.outHeight / 2;
+        int halfWidth = options.outWidth / 2;
+        int sampleSize = 1;
+        // For 1000x800 and a size of 120, the halves 500x400 give 2 and then 4; at 4 the halves
+        // give 125x100, and 100 < 120 ends the loop, decoding about 250x200.
+        while (halfHeight / sampleSize >= size && halfWidth / sampleSize >= size) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        // The same options are reused for the real decode, now with the sample size set.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resourceId, options);
     }
 
     @Override
@@ -92,7 +104,13 @@
 
     @Override
     public final void onPhotoClick(Bitmap photo) {
-        activity.addImage(photo);
+        Integer resourceId = resourceIds.get(photo);
+        Bitmap largePhoto = null;
+        if (resourceId != null) {
+            largePhoto = decodePhoto(activity.getResources(), resourceId, ADDED_PHOTO_SIZE);
+        }
+        // The grid bitmap is still added when no larger one can be decoded.
+        activity.addImage(largePhoto != null ? largePhoto : photo);
     }
 
     public RecyclerView recyclerView;
